The bean registry repeats itself: bean creation reads the id-to-type map directly instead of going through the existing type lookup. Loading a class by name also guards against a null result that can never occur. Simplify both paths so there is one lookup and no dead branch, without changing behaviour.

Today `createBean` reads `beanMappings.get(id)` itself, even though `getBeanType(id)` returns exactly that. It then carries a mutable `bean` local that starts as null and is assigned only when a type is found. The second awkward spot is `addBeanType(String)`. It wraps the registration in `if (type != null)` after `Class.forName`. The comment right above it already says that `Class.forName` throws for an unknown name and never returns null, so the branch is dead code that suggests a case which does not exist.

For `createBean` I want it to delegate to `getBeanType`, so the map is read in one place. The rest becomes a single conditional return. I keep the raw `Class` local, as the file already uses one, because `newInstance` on it returns `Object`. I prefer this to reworking `getBeanType` around `createBean`, because `getBeanType` is the plainer public query. For `addBeanType(String)` I drop the guard and call `addBeanType(type)` straight away. Any null filtering already happens inside the `Class` overload, which registers only when `getBeanId` returns a non-null id. I reword the comment so it still says that a class without `@BeanDef` is loaded and returned but not registered, and no longer reads as the reason for a check.

Nothing a caller sees changes. `createBean` still returns null for an unknown id and still throws whatever `newInstance` throws. `addBeanType(String)` still throws `ClassNotFoundException` for a bad name and still returns the loaded class. That matters because the flow builder passes that class on to `getBeanId`. No imports change.

Some examples. With "missing" as an id that was never registered, `createBean` returns null both before and after. With a registered id, it returns a fresh instance both before and after. Calling `addBeanType("java.lang.String")` returns `String.class` and registers nothing, because there is no annotation. Called with a name that does not exist, it throws before reaching any registration. A test should pin down these four cases.

@@ -26,15 +26,10 @@
 	 * @throws Exception Throws @see Exception on failure to create the specified bean
 	 */
 	public static Object createBean(String id) throws Exception {
-		Object bean = null;
-		
 		// An unknown id gives null instead of throwing; newInstance needs an accessible
 		// no-argument constructor.
-		Class beanType = beanMappings.get(id);
-		if (beanType != null) {
-			bean = beanType.newInstance();
-		}
-		return bean;
+		Class beanType = getBeanType(id);
+		return (beanType != null) ? beanType.newInstance() : null;
 	}
 
 	/**
@@ -73,13 +68,10 @@
 	 * @throws Exception
 	 */
 	public  static Class<? extends Object> addBeanType(String beanType) throws Exception {
-		// Class.forName throws for an unknown name and never returns null, so a class without
+		// Class.forName throws for an unknown name, so the result is never null; a class without
 		// @BeanDef is loaded and returned but not registered.
 		Class<? extends Object> type = (Class<? extends Object>) Class.forName(beanType);
-		if (type != null) {
-			addBeanType(type);
-		}
-		
+		addBeanType(type);
 		return type;
 	}
 
